Rows created in code cannot decide whether their divider shows or whether their title stays on one line. Both choices exist only as the has_divider and single_line XML attributes, and no public method changes them after inflation. A code-built row shows whatever the shared layout provides, and an XML row cannot switch either choice at runtime, for example when it becomes the last row of a group. Callers need public setters named setHasDivider and setTitleSingleLine that behave as the attributes do. Showing the divider on a code-built row should give the same short line that XML rows get by default.

Today the divider and the title's line mode are set only inside the attrs != null branch of initView. If has_divider is false there, the divider is set to GONE. Otherwise it is made VISIBLE and setBottomLineBg(bottomLineType) picks the drawable. The single-line block calls titleView.setSingleLine() with an END ellipsis, or setSingleLine(false). The comment above that branch says the code-only constructor skips both, so such a row keeps the divider and title state from the inflated layout. No public method changes either one. setBottomLineBg only swaps the divider's background and never touches its visibility, so it cannot hide or show the line.

I want two public setters that reproduce what the attributes do. The simplest way to keep them consistent with XML is to move each existing block into its own method and have initView call that method with the attribute value. The XML path keeps its exact behaviour. When has_divider is false the divider goes GONE and setBottomLineBg is not called. When it is true the divider becomes VISIBLE and the stored bottomLineType is applied. The single_line branches stay the same two calls. Each setter also writes its field, hasDivider or singleLine, so the stored state agrees with the views. That avoids the mismatch setHasArrow and setHasToggle have, where only the visibility changes.

I considered giving setBottomLineBg a visibility role instead, for example treating some type value as "hidden". It is public and its values 0 to 2 already map to drawables, with type 0 as an empty background. Overloading it would change what existing callers get, so a separate boolean setter is cleaner. It also matches the has_divider attribute one to one.

There is one trap in the code-only constructor. Its comment says every attribute-backed field keeps its Java default except the three colors. That leaves bottomLineType at 0, and setBottomLineBg maps 0 to andon_kit_bottom_line_bg_epmty. A code-built row calling setHasDivider(true) would get a visible but empty divider, which is not what the caller asked for. The attribute default is 1, the short line, so I set bottomLineType to 1 in that constructor next to the color defaults and extend the comment to name it. Nothing else reads bottomLineType before setBottomLineBg overwrites it. initView with null attrs never touches the divider, so this adds no visible difference for rows that never call the new setter.

I leave hasDivider's Java default alone in the code-only constructor. Setting it would suggest the divider had been configured, yet the view still shows whatever the layout inflated. I also add no getter for it, since that would report false for a row whose layout shows the divider.

For the title I add setTitleSingleLine next to setTitleText. Like setTitleText it does not rerun adjustTextWidths. That method measures with UNSPECIFIED specs, so the title's natural width does not depend on wrapping. The arrow cap also assigns a width rather than a line count, so switching modes does not change what adjustTextWidths would compute. setSingleLine(false) leaves the END ellipsize in place, as the XML path already does. I keep that so the two paths stay identical.

Here is an example of the divider setter. Take a code-built row, which today has no way to change its divider. With the new lines, setHasDivider(true) makes the divider VISIBLE and calls setBottomLineBg(1), giving andon_kit_bottom_line_bg_short. setHasDivider(false) makes it GONE. Now take an XML row with has_divider false and no bottom_line_type. Its divider starts GONE with bottomLineType 1. If the caller runs setBottomLineBg(2) while it is hidden, the field becomes 2 and the background changes on the hidden view. A later setHasDivider(true) then shows the long line, andon_kit_bottom_line_bg, because the setter reapplies the stored type.

For the title, a code-built row today keeps whatever maxLines and ellipsize the layout gives it. After setTitleSingleLine(true) it is one line with TruncateAt.END. After setTitleSingleLine(false) it wraps. An XML row with single_line false starts wrapping, exactly as before, and can now be switched to one line.

The comment above the attrs branch has to change. It still says the code-only row keeps the layout's divider and title state, but now that holds only until one of the setters is called. The comment on the old divider block about setBottomLineBg storing the type moves into setHasDivider, where it still applies.

A test should pin down a few things. A row built with the one-argument constructor should show VISIBLE for the divider after setHasDivider(true) and GONE after setHasDivider(false). On that same row the short-line background should follow from bottomLineType 1. setTitleSingleLine(false) followed by setTitleSingleLine(true) should leave the title with maxLines 1 and END ellipsize. An XML row with has_divider false should start with its divider GONE and show it after setHasDivider(true). The existing uses, the code-only constructor with setTitleText, setInfoTextRight, getTitleView and setIconResId, touch none of this and keep their results.

@@ -87,7 +87,10 @@
     public AndonListItemLayout(Context context) {
         super(context);
         // Without attrs, every attribute-backed field keeps its Java default (layoutType 0, no
-        // arrow or toggle) except the three text colors, which take the attribute block's defaults.
+        // arrow or toggle) except the three text colors and bottomLineType, which take the
+        // attribute block's defaults; bottomLineType 1 means a later setHasDivider(true) shows
+        // the short line rather than the empty background.
+        bottomLineType = 1;
         titleTextColor = context.getResources().getColor(R.color.andon_color_item_text_title);
         rightInfoTextColor = context.getResources().getColor(R.color.andon_color_item_text_describe);
         bottomInfoTextColor = context.getResources().getColor(R.color.andon_color_item_text_describe);
@@ -125,8 +128,9 @@
         rightImageView = view.findViewById(R.id.iv_right);
 
         // Attribute reading and the text, icon, single-line and divider setup run only when the
-        // view is inflated from XML; the code-only constructor skips them, and the divider keeps
-        // its state from the inflated layout.
+        // view is inflated from XML; the code-only constructor skips them, and the divider and
+        // the title keep their state from the inflated layout until setHasDivider or
+        // setTitleSingleLine is called.
         if (attrs != null) {
             @SuppressLint("Recycle")
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.AndonListItemLayout);
@@ -171,23 +175,13 @@
 
             // singleLine defaults to true, giving one line with an ellipsis at the end; false lets
             // the title wrap.
-            if (singleLine) {
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                titleView.setSingleLine(false);
-            }
+            setTitleSingleLine(singleLine);
             if (rightIconResId != 0) {
                 rightImageView.setVisibility(View.VISIBLE);
                 rightImageView.setImageDrawable(context.getDrawable(rightIconResId));
             }
-            if (!hasDivider) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                // setBottomLineBg also stores the type in the field again.
-                setBottomLineBg(bottomLineType);
-            }
+            // When shown, setHasDivider applies the stored bottomLineType through setBottomLineBg.
+            setHasDivider(hasDivider);
 
 
         }
@@ -397,6 +391,22 @@
         }
     }
 
+    /**
+     * Shows or hides the divider as the has_divider attribute does and keeps hasDivider in step.
+     * Showing it reapplies the stored bottomLineType, so a type chosen with setBottomLineBg while
+     * the divider was hidden takes effect here. Widths are not recomputed.
+     */
+    public void setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
+        if (!hasDivider) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            // setBottomLineBg also stores the type in the field again.
+            setBottomLineBg(bottomLineType);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -568,6 +578,20 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses one title line ending in an ellipsis, or a wrapping title, as the single_line
+     * attribute does; the singleLine field follows. Widths are not recomputed.
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if (singleLine) {
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setSingleLine(false);
+        }
+    }
+
     public void setTitleTextColor(int color) {
         titleTextColor = color;
         titleView.setTextColor(color);
